The order button on the driver profile screen acts on whether an order is already in progress, but that answer only arrives some time after the screen comes to the foreground. A tap before then is treated as "no order running" and goes straight to the phone dialog or order confirmation. This happens on first open, and again after the user returns from placing an order, while the old answer is still held. That can lead to a second booking. A tap should instead wait visibly for the fresh answer and then go to the right screen. If the user leaves first, the tap should be dropped.

Today the screen keeps one boolean, hasDoingOrder, starting at false. Each onResume calls doingOrderRequest.startRequest with the stored driver phone. When the reply comes, doingOrderCallback sets the flag: true if the reply succeeded with a non-empty orderId, false otherwise. The order button's branch in onClick reads the flag and does one of three things. If it is true, it shows the order_doing_status toast and opens DriverServiceOrderActivity. If the stored phone is empty, it opens ConfirmPhoneDialog. Otherwise it opens ConfirmOrderActivity with the driver bean. The comment in onClick admits the gap: until the first reply arrives, the flag is false, so an early tap takes the phone or confirm path.

The gap is wider than first open. Take a user who confirms an order and then comes back to this screen. onResume restarts the check, but hasDoingOrder still holds whatever the previous visit left, which was false, since the user was allowed to book. Tapping again before the new reply lands opens ConfirmOrderActivity a second time, although an order is now running. The stale value is being read as if it were current. The missing piece is a notion of "no answer yet for this visit".

The fix needs two things. First, a way to know whether the check started in the latest onResume has answered. I add a doingOrderChecked field, cleared in onResume just before startRequest and set in doingOrderCallback right after hasDoingOrder is updated. I clear it before the call, not after, so that a reply delivered synchronously from inside startRequest is not wiped out.

Second, something to do with a tap that arrives while doingOrderChecked is false. I could disable orderButton until the reply comes. That gives no feedback, though, and the user would probably just tap a dead button again. I could also ignore the tap silently, which is worse. What I want is to hold the tap, show the loading spinner that BaseActivity already offers, and carry the tap out as soon as the reply arrives. That is what orderClickPending is for. onClick sets it and shows the spinner. doingOrderCallback, after updating hasDoingOrder and doingOrderChecked, clears it, releases the spinner and performs the order action with the fresh value.

To let both paths run the same logic, the three-way branch moves out of onClick into a private handleOrderClick. Its content stays exactly as it is: the same toast, the same activities, the same dialog constructor arguments, the same missing ORDER_ONE extra. onClick now calls it directly when doingOrderChecked is true, and the callback calls it for a held tap. A second tap while one is already held is ignored, so it can neither stack spinners nor open two screens when the reply comes.

The spinner is the awkward part. onCreate already calls showLoading before the driver info request, and driverInfoCallback calls hideLoading unconditionally. Suppose the user taps while the driver info is still loading. With plain calls, a held tap would call showLoading a second time. Then whichever reply came first would hide the spinner while the other was still pending. I add a small counter, loadingRequests, with beginLoading and endLoading around it. The spinner is shown when the count leaves zero and hidden when it returns to zero. endLoading does nothing at zero, so a stray release cannot push the count negative. onCreate switches to beginLoading and driverInfoCallback to endLoading, and I reword the comment there, since it no longer always hides the spinner.

onPause needs matching care. It stops doingOrderRequest, so once paused, the held tap's answer will probably never come. If orderClickPending stayed set, the spinner would stay up and the tap would wait for a reply from a request that was stopped. Carrying the tap out on the next onResume would also be wrong, since the user tapped on a visit they have since left. So onPause drops a held tap: it clears orderClickPending and releases its share of the spinner. The driver info request is not touched there, because it is still stopped only in onDestroy.

Walking through the first example: the screen opens, the driver info is loading (count 1), and the user taps before any running-order reply. Under the present lines, hasDoingOrder is false. With a stored phone, ConfirmOrderActivity opens at once. Under the new lines, doingOrderChecked is false, so orderClickPending becomes true and the count goes to 2 without a second showLoading. If the info reply comes first, the count drops to 1 and the spinner stays. When the running-order reply then arrives with a non-empty orderId, hasDoingOrder becomes true, the count drops to 0, the spinner hides, and handleOrderClick shows the order_doing_status toast and opens DriverServiceOrderActivity.

The second example is the return visit. Today, a tap in the window between onResume and the reply reads the old false and opens the confirm screen again. With the new lines, onResume clears doingOrderChecked, so the same tap is held. If the reply is a failure, the callback still sets hasDoingOrder to false, as it does now, so the button is not blocked by a broken check. The held tap then goes on to the phone dialog or ConfirmOrderActivity. If the user presses back before any reply, onPause drops the tap and releases the spinner, and nothing opens.

A tap after the reply behaves as today: doingOrderChecked is true and handleOrderClick runs immediately. The phone read in handleOrderClick is the current stored phone, as before, and the check itself is still keyed by the phone read in onResume. I keep both as they are. The request, its parameters and the reply fields are unchanged, so nothing a server relies on moves.

Several comments become false and need mending. The class header should say that an early tap is held and then carried out or dropped. The doc on hasDoingOrder should name handleOrderClick as its reader, and say it is read only once doingOrderChecked is true. The onClick comment about the early tap going to the phone or confirm path describes the old behaviour, so it goes. The onResume comment gains a sentence on the previous value being treated as unknown. The doc on doingOrderCallback, about a failure clearing the flag so the button is not blocked, stays true.

Things I leave alone: the driver info list still only grows and still gets a new adapter per response. That is a separate matter from the order button. onDestroy still only stops the info request. If the activity is destroyed with the spinner up, BaseActivity probably tears it down with the window, but that is worth checking.

A test should pin down several behaviours. A tap before the running-order reply opens nothing and shows the spinner. When a reply with an orderId arrives, the held tap opens DriverServiceOrderActivity, and an empty or failed reply routes it to the phone or confirm path. Two quick taps before the reply open exactly one screen. A tap followed by onPause opens nothing and leaves the spinner hidden, even after a later resume. The spinner stays visible while either the info request or a held tap is outstanding, and hides only when both are done. After returning to the screen, a tap must wait for the new reply rather than use the old flag.

@@ -4,7 +4,9 @@
  * callbacks through onSuccess(), then requests the driver's detail list once for the embedded
  * list. Each onResume starts a check for an order already in progress for the stored driver phone,
  * and onPause stops it. The callback's answer goes into hasDoingOrder, which the order button
- * reads to choose between the order screen, a phone dialog, or ConfirmOrderActivity.
+ * reads to choose between the order screen, a phone dialog, or ConfirmOrderActivity. A tap that
+ * comes before the check has answered since the last onResume is held behind the loading spinner
+ * and carried out when the answer arrives, or dropped if the screen is paused first.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
 
@@ -79,6 +81,43 @@
     GetDoingOrderStatuRequest doingOrderRequest = new GetDoingOrderStatuRequest();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Whether the running-order check started in the latest onResume has answered. Until it has,
+     * hasDoingOrder may still hold the answer from an earlier visit (or its initial false), so the
+     * order button does not act on it.
+     */
+    boolean doingOrderChecked = false;
+
+    /**
+     * Set when the order button is tapped before the running-order check has answered. The tap is
+     * then carried out by doingOrderCallback, or dropped in onPause.
+     */
+    boolean orderClickPending = false;
+
+    /**
+     * How many parts of the screen currently want the loading spinner: the driver info request and
+     * a held order tap. The spinner is shown when the count leaves zero and hidden when it returns
+     * to zero, so one finishing does not hide the spinner while the other still waits.
+     */
+    private int loadingRequests = 0;
+
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            showLoading();
+        }
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     // Creates the callbacks for the running-order check and the driver info request
     private void onSuccess() {
         // A successful reply with a non-empty orderId counts as an order in progress; a failed
@@ -92,6 +131,14 @@
                 } else {
                     hasDoingOrder = false;
                 }
+                doingOrderChecked = true;
+                // A tap that was held while waiting for this answer is carried out now, with the
+                // fresh value of hasDoingOrder.
+                if (orderClickPending) {
+                    orderClickPending = false;
+                    endLoading();
+                    handleOrderClick();
+                }
             }
         };
 
@@ -99,8 +146,9 @@
 
             @Override
             public void onCallback(DriverInfoBeanList t) {
-                // Hides the spinner from onCreate whether or not the request succeeded.
-                hideLoading();
+                // Releases the spinner taken in onCreate whether or not the request succeeded; it
+                // stays up if an order tap is still waiting for the running-order check.
+                endLoading();
                 if (t.succeed()) {
 
                     driverInfos.addAll(t.mLlist);
@@ -139,23 +187,34 @@
                 onBackPressed();
                 break;
             case R.id.driver_list_btn_order:
-                // hasDoingOrder stays false until the first running-order reply arrives, so a tap
-                // before then goes on to the phone or confirm path.
-                if (hasDoingOrder) {
-                    ToastUtil.showToast(context, getString(R.string.order_doing_status));
-                    startActivity(new Intent(context, DriverServiceOrderActivity.class));
-
-                } else if (TextUtils.isEmpty(PreferenceStore.getDriverPhone())) {
-                    // With no stored phone, the user is asked for one through a dialog instead of
-                    // going directly to confirmation.
-                    new ConfirmPhoneDialog(context, driver, false, R.style.MyAlertDialog4).show();
-                } else {
-
-                    // No ORDER_ONE extra is added, so ConfirmOrderActivity reads its default of
-                    // false.
-                    startActivity(new Intent(context, ConfirmOrderActivity.class).putExtra("driver_bean", driver));
+                if (doingOrderChecked) {
+                    handleOrderClick();
+                } else if (!orderClickPending) {
+                    // The running-order check for this visit has not answered yet, so the tap is
+                    // held behind the spinner until doingOrderCallback runs. Further taps while it
+                    // is held are ignored.
+                    orderClickPending = true;
+                    beginLoading();
                 }
                 break;
+        }
+    }
+
+    // Opens the screen that fits the current running-order answer and stored phone
+    private void handleOrderClick() {
+        if (hasDoingOrder) {
+            ToastUtil.showToast(context, getString(R.string.order_doing_status));
+            startActivity(new Intent(context, DriverServiceOrderActivity.class));
+
+        } else if (TextUtils.isEmpty(PreferenceStore.getDriverPhone())) {
+            // With no stored phone, the user is asked for one through a dialog instead of
+            // going directly to confirmation.
+            new ConfirmPhoneDialog(context, driver, false, R.style.MyAlertDialog4).show();
+        } else {
+
+            // No ORDER_ONE extra is added, so ConfirmOrderActivity reads its default of
+            // false.
+            startActivity(new Intent(context, ConfirmOrderActivity.class).putExtra("driver_bean", driver));
         }
     }
 
@@ -205,7 +264,7 @@
         // given.
         onSuccess();
 
-        showLoading();
+        beginLoading();
         // Keyed by the driver's ucode; the reply arrives in driverInfoCallback.
         driverInfoRequest.startRequest(driverInfoCallback, driver.ucode);
 
@@ -217,6 +276,12 @@
         // The running-order check is stopped when the screen leaves the foreground and restarted in
         // onResume; the driver info is fetched once per onCreate and stopped in onDestroy.
         doingOrderRequest.stop();
+        // With the check stopped its answer will not come, so a held order tap is dropped rather
+        // than carried out later on a screen the user has left.
+        if (orderClickPending) {
+            orderClickPending = false;
+            endLoading();
+        }
     }
 
     @Override
@@ -228,7 +293,8 @@
     }
 
     /**
-     * Shared between doingOrderCallback, which writes it, and onClick, which reads it.
+     * Shared between doingOrderCallback, which writes it, and handleOrderClick, which reads it only
+     * once doingOrderChecked is true.
      */
     boolean hasDoingOrder = false;
 
@@ -237,7 +303,9 @@
         super.onResume();
 
         // Restarts on every return to the foreground, keyed by the stored driver phone, so the
-        // flag is refreshed after the user comes back from placing an order.
+        // flag is refreshed after the user comes back from placing an order. Until this answer
+        // arrives the previous value is treated as unknown, so an order tap waits for it.
+        doingOrderChecked = false;
         doingOrderRequest.startRequest(doingOrderCallback, PreferenceStore.getDriverPhone());
         // An empty pic URL falls back to the bundled default avatar instead of calling the image
         // loader.
